The two loading methods on the expert square screen, one for the statistics and one for the notice list, each carry their own full copy of the same request handling: threading, retries, loading indicator, lifecycle binding, the success check and the error toast. Only the model call and the view method that receives the payload differ. A change to any shared step has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so that each method states only what is particular to it. What the screen shows must stay exactly as it is.

getExpertSquareStats and getNoticeList are the same method written twice. Each takes an observable from mModel, moves it to the io scheduler, adds RetryWithDelay(3, 2), shows the loading indicator on subscribe, returns to the main thread, hides the indicator in doFinally, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. The onNext bodies match too: compare the code with "200", then either pass the data to the view or toast the message.

Only three things vary: which model method supplies the stream, the payload type, and which view method takes the data. The comments already admit the repetition, since the one in getNoticeList refers the reader back to getExpertSquareStats for the threading, retry and loading steps. That cross-reference holds only as long as everybody remembers to change both. If someone altered the retry count for the statistics alone, the comment would become false and the notice list would quietly behave differently.

So I want one private generic method, requestData, that takes the observable and something to call with the payload. The payload type becomes its type parameter T, with the second argument of TdResult staying Object as it is in both subscribers today. Each public method then shrinks to a single call naming its model method and its view method, which is all the information it really has.

One alternative is to share only the operators through a transformer applied with compose. That would gather the schedulers, the retry and the loading steps, but it would leave two anonymous subscribers, each with its own "200" check and toast. The response rule is at least as important to keep in one place as the threading, so I prefer a method that goes all the way to the subscription. Moving the rule into a named subscriber class alone has the opposite gap: the operators would still be written twice.

For the payload argument I considered existing functional interfaces. The RxJava Consumer declares a checked Exception on accept, and onNext here declares none, so using it would force a try block that has no counterpart today. The Consumer in java.util.function depends on the Android API level the app supports, which would have to be checked. A small private interface, SuccessCallback, with one method and no checked exception avoids both questions and costs only a few lines.

There is one subtle point in how the callback is written. Today mRootView is looked up inside onNext, at the moment a result arrives. A bound method reference such as mRootView::loadNoticeList would look it up when the request starts and hold on to that view. I therefore use a lambda, data -> mRootView.loadNoticeList(data), which still reads the field on delivery. The loading lambdas inside the chain read mRootView in the same late way and need no change.

The order of the operators matters and must survive intact. The first subscribeOn covers the model call, while the second, on the main thread, sits below doOnSubscribe and so decides where showLoading runs. retryWhen is above doOnSubscribe, which means a failed attempt is repeated without showing the indicator again. I keep the chain as it stands and move the comment that explains this to the shared method, because that is where a reader will now need it. The same goes for the comment on null codes.

Take getNoticeList("1") with a response whose code is "200" and whose data is a list of two notices. At present onNext compares the code, matches, and calls mRootView.loadNoticeList with that list. With the shared method, T is the list type, the same comparison matches, callback.onSuccess receives the list, and the lambda passes it to mRootView.loadNoticeList. The view gets the same object, and the type argument "1" still reaches the model unchanged.

Now take getExpertSquareStats with a response whose code is "500" and whose message is "busy". Today the comparison fails and ToastUtil.showToast gets "busy", while loadExpertSquareStatsSuccess is never called. Afterwards the comparison fails in the same way, the callback is not invoked, and the toast again reads "busy". A null code takes the same branch in both versions, because the literal stays on the left of equals. A "200" with null data still reaches the view as null; I am not adding a guard, since that would alter what the view receives.

The model call itself is still evaluated first, as the argument to requestData, before any operator is applied. If building the observable threw, it would do so at the same point in the public method as now. Each call also still creates its own RetryWithDelay and its own subscriber, so two requests running at once share no retry state, and each shows and hides the indicator for itself, just as they do today.

Once the public methods no longer spell out their payload types, the imports of List, NoticeListEntity and ExpertStatisticsEntity have no use left here, so they go, and Observable comes in for the parameter type. Type inference should settle T from the first argument alone, as the lambda has no declared parameter type. This relies on the model methods returning Observable of TdResult with Object as its second argument, which is very probably so given the subscribers they feed now, but the contract is worth a glance. The opening comment says that both methods build the chain, which would stop being true, so it is reworded.

Nothing outside has to move. The generated factory constructs the presenter from a model and a root view, the members injector sets mErrorHandler on the instance, and the activity's injector asks for a provider of the presenter. None of that is affected, because the constructor, the injected fields and the signatures of both public methods stay as they are, and everything new is private.

A test should pin both public methods rather than the private one. With a mocked model and view and schedulers replaced by immediate ones, a "200" response should reach the matching view method exactly once and not the other one, while "500" and a null code should reach neither. I would also check that a source which fails once and then succeeds produces a single showLoading and a single hideLoading, and that the string given to getNoticeList arrives at the model as it was passed.

@@ -1,10 +1,10 @@
 /*
  * Loads two sets of data for one screen, expert statistics and a notice list, and hands each
- * successful payload to the view. Both methods build the same Rx chain: the model call runs on a
- * background thread, the view's loading indicator is shown once on subscribe and hidden when the
- * stream ends, errors go to the injected error handler, and the subscription is tied to the view's
- * lifecycle. A response counts as successful only when its code string is "200"; otherwise its
- * message is shown as a toast.
+ * successful payload to the view. Both methods pass their model call to one private method that
+ * builds the Rx chain: the call runs on a background thread, the view's loading indicator is shown
+ * once on subscribe and hidden when the stream ends, errors go to the injected error handler, and
+ * the subscription is tied to the view's lifecycle. A response counts as successful only when its
+ * code string is "200"; otherwise its message is shown as a toast.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -15,18 +15,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_task.mvp.contract.ExpertSquareContract;
-import com.gallavio.td_task.mvp.model.entity.NoticeListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
 import me.jessyan.armscomponent.commonsdk.entity.TdResult;
-import me.jessyan.armscomponent.commonsdk.entity.expert.ExpertStatisticsEntity;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -55,11 +52,30 @@
      * * 专家统计数据
      */
     public void getExpertSquareStats() {
+        requestData(mModel.getExpertSquareStats(), data -> mRootView.loadExpertSquareStatsSuccess(data));
+    }
+
+    /**
+     * * 最新公告
+     */
+    public void getNoticeList(String type) {
+        // type is passed through unchanged to the model.
+        requestData(mModel.getNoticeList(type), data -> mRootView.loadNoticeList(data));
+    }
+
+    /**
+     * Runs one model call with the threading, retry, loading and lifecycle steps that every
+     * request of this screen shares.
+     *
+     * @param request  the model call to subscribe to
+     * @param callback receives the payload on the main thread, only when the code is "200"
+     */
+    private <T> void requestData(Observable<TdResult<T, Object>> request, SuccessCallback<T> callback) {
         // The first subscribeOn moves the model call onto the io scheduler, while the later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread.
         // retryWhen sits above doOnSubscribe, so its retries (at most 3, waiting 2 seconds between
         // them) repeat only the request, not showLoading.
-        mModel.getExpertSquareStats()
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -67,43 +83,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<ExpertStatisticsEntity, Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<TdResult<T, Object>>(mErrorHandler) {
 
                     @Override
-                    public void onNext(TdResult<ExpertStatisticsEntity, Object> result) {
+                    public void onNext(TdResult<T, Object> result) {
                         // With the literal on the left, a null code takes the else branch instead
                         // of throwing; for example, code "500" shows result.getMsg() as a toast
                         // and the view receives no data.
                         if ("200".equals(result.getCode())) {
-                            mRootView.loadExpertSquareStatsSuccess(result.getData());
-                        } else {
-                            ToastUtil.showToast(result.getMsg());
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * * 最新公告
-     */
-    public void getNoticeList(String type) {
-        // type is passed through unchanged to the model; the threading, retry and loading
-        // steps match getExpertSquareStats.
-        mModel.getNoticeList(type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<List<NoticeListEntity>, Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(TdResult<List<NoticeListEntity>, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            mRootView.loadNoticeList(result.getData());
+                            callback.onSuccess(result.getData());
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -120,4 +108,12 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the payload of a successful response.
+     */
+    private interface SuccessCallback<T> {
+
+        void onSuccess(T data);
+    }
 }
